The back action (case 28) does not always go back. It sends ListPage and EditPage to MainPage and every other value to SectionPage. So pressing back on SectionPage leaves the user on SectionPage, and pressing back on MainPage, which every reset id treats as the home page, moves the user forward to SectionPage. Back should step up exactly one level. SectionPage, ListPage and EditPage should return to MainPage, and MainPage should stay where it is. DetailPage, OptionsPage and PreviewPage should still return to SectionPage, and so should any unrecognised value, including null.

Case 28 is the only branch of `invoke` that looks at what the state already holds. It computes a condition: the current value is neither `ListPage.INSTANCE` nor `EditPage.INSTANCE`. If that holds, it writes `SectionPage.INSTANCE`. Otherwise it writes `MainPage.INSTANCE`. The inline comment describes this as "From ListPage or EditPage go back to MainPage, from any other page to SectionPage". The trace comment above the case gives the same result for EditPage, DetailPage and null.

The trouble comes from the words "any other page". The rule has one explicit exception, for ListPage and EditPage, and treats everything else as a leaf under SectionPage. That is also the fallback for the two pages that are not leaves. SectionPage matches neither comparison, so a state holding SectionPage is written back to SectionPage. The back action does nothing and the user is stuck on that page. MainPage also matches neither comparison, so a state holding MainPage becomes SectionPage. Back from the root lands on a deeper page.

MainPage is the root. It is what ids 1, 2, 18 and 21 to 24 all write, and it is also where ListPage and EditPage return to. SectionPage is where DetailPage and the other leaves return to, so it has a parent of its own. The only candidate is MainPage. Ids 9, 20 and 25 probably open SectionPage from the main screen, but I have not checked that. So the intended hierarchy is probably two levels deep. SectionPage, ListPage and EditPage sit directly under MainPage. DetailPage, OptionsPage and PreviewPage sit under SectionPage. Back from MainPage should not move at all.

Two examples. A state holding MainPage gives SectionPage under the present lines, because both `areEqual` calls return false. Under the new lines it gives MainPage. A state holding SectionPage gives SectionPage today and MainPage after the fix. A state holding DetailPage gives SectionPage in both versions. So does null, because `Intrinsics.areEqual` handles null without throwing and null matches none of the named pages.

One option is to add two more `areEqual` clauses to the ternary in place. That would work, but the condition is already a doubly negated expression that calls `this.state.getValue()` twice. Four negated clauses in one line is the kind of logic that produced this bug in the first place. Instead I will move the mapping into a small private static method that takes the current value and returns the page to go back to. It lists positively the four values that lead to MainPage and returns SectionPage for everything else. Case 28 then reads the state once and writes the result. The method is static and takes a plain `Object`, so it does not depend on `this.state` or on `caseId`, and a test can call the mapping directly.

I am keeping the fallback to SectionPage for values that are not named, such as null and `RecomposeScopeHandle.INSTANCE`. The task only concerns MainPage and SectionPage. A state that holds null probably belongs to a different screen flow, the one case 19 writes into, and its back behaviour should not change. Sending unknown values to MainPage instead would be a separate decision. The trace comment already promises SectionPage for null, and it remains true.

The edge cases I am checking are as follows. The method uses `Intrinsics.areEqual` just as the present line does, so a null current value is still safe and still ends up on SectionPage. Reading the value once rather than twice makes no difference in a single-threaded recomposition, but it keeps the comparison consistent with itself. No other case is affected. Ids 6 and 10, and the default branch, keep writing `RecomposeScopeHandle.INSTANCE`. Case 13 keeps its call to `AppUtils.setFlagValue`. The public fields and the constructor are unchanged, so anything constructing the action with id 28 keeps working and simply gets correct navigation from the two pages that were wrong.

Several comments need to change with the code. The inline comment on case 28 must now say that SectionPage, ListPage and EditPage return to MainPage, that MainPage stays put, and that the other pages return to SectionPage. The trace comment should give the new outcomes for SectionPage and MainPage alongside the cases it already lists. The class comment says only case 28 reads the current value first. That is still true, and I will add that it does so to step back one level, with MainPage as the root. The new method gets a short comment describing the hierarchy it encodes.

A test should build an action with a state and id 28 for each starting value and check the result. MainPage, SectionPage, ListPage and EditPage should each end on MainPage. DetailPage, OptionsPage and PreviewPage should each end on SectionPage. Null and `RecomposeScopeHandle.INSTANCE` should end on SectionPage. The test should also invoke the action twice starting from DetailPage. That run should produce SectionPage and then MainPage, which shows that repeated presses climb to the root.

@@ -3,8 +3,8 @@
  * value is Boolean true or false, null, or one of the singletons MainPage, SectionPage, ListPage,
  * EditPage, DetailPage, OptionsPage, PreviewPage or RecomposeScopeHandle. Only case 13 goes
  * through AppUtils.setFlagValue instead of setValue, and only case 28 reads the current value
- * first. Many ids write the same value, so the id picks a call site rather than a distinct
- * behaviour.
+ * first, to step back one page level with MainPage as the root. Many ids write the same value, so
+ * the id picks a call site rather than a distinct behaviour.
  */
 package app.browser.tabs;
 
@@ -119,15 +119,33 @@
             case 27:
                 this.state.setValue(EditPage.INSTANCE);
                 return Unit.INSTANCE;
-            // Trace: a state holding EditPage becomes MainPage, while one holding DetailPage, or
-            // null, becomes SectionPage. Intrinsics.areEqual compares null without throwing.
+            // Trace: a state holding EditPage, SectionPage or MainPage becomes MainPage, while one
+            // holding DetailPage, or null, becomes SectionPage. The value is read once and
+            // compared with Intrinsics.areEqual, which compares null without throwing.
             case 28:
-                // From ListPage or EditPage go back to MainPage, from any other page to SectionPage
-                this.state.setValue((!Intrinsics.areEqual(this.state.getValue(), ListPage.INSTANCE) && !Intrinsics.areEqual(this.state.getValue(), EditPage.INSTANCE)) ? SectionPage.INSTANCE : MainPage.INSTANCE);
+                // Back one level: ListPage, EditPage and SectionPage return to MainPage, MainPage
+                // stays put, and every other page returns to SectionPage
+                this.state.setValue(backTarget(this.state.getValue()));
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(RecomposeScopeHandle.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The page that case 28 moves back to from the given value. MainPage is the root, so going
+     * back from MainPage stays there. SectionPage, ListPage and EditPage sit directly under
+     * MainPage, while DetailPage, OptionsPage and PreviewPage sit under SectionPage. Any other
+     * value, null included, goes to SectionPage.
+     */
+    private static Object backTarget(Object current) {
+        if (Intrinsics.areEqual(current, MainPage.INSTANCE)
+                || Intrinsics.areEqual(current, SectionPage.INSTANCE)
+                || Intrinsics.areEqual(current, ListPage.INSTANCE)
+                || Intrinsics.areEqual(current, EditPage.INSTANCE)) {
+            return MainPage.INSTANCE;
+        }
+        return SectionPage.INSTANCE;
+    }
 }
